The property view always follows whichever editor comes to the front. When comparing two pages, or when glancing at a second file while keeping the first one's properties in sight, the tree is replaced on every editor switch. Users want a pin toggle on the view's toolbar, like the platform Properties view has. While pinned, the view stays on the current editor and keeps following its cursor. The pin lets go on its own when that editor is closed or the view empties. Unpinning brings the view back to the editor in front.

Today the page follows the workbench window's part events without exception. partActivated and partBroughtToTop both pass any EditorPart to sendGetAdapter. That method swaps an HTMLEditor for its inner source editor, asks for an adapter, and either shows it through showPropertyView, empties the view through showEmptyView when the adapter is null, or leaves the view as it is for an adapter of another type. showPropertyView always unhooks the previous DradabexPropertyView from activeDradabexEditor and hooks the new one. No state anywhere lets the user say "stay here". A second editor coming forward, even one that is only brought to the top, replaces the tree.

The wanted behaviour is a pin. The user turns it on while a tree is showing, and from then on the view keeps that adapter and stays hooked to that editor's cursor moves. Editor switches are ignored. A ViewPart can put an action on its own toolbar through getViewSite().getActionBars().getToolBarManager(). The page already reaches getViewSite() in createPartControl and dispose, so a check-box Action from JFace fits naturally. It needs three new imports: Action, IAction and IToolBarManager. They are the platform's own UI layer, which ViewPart is built on. I add a private call in createPartControl right after the creater has drawn its controls. The action must exist before the first sendGetAdapter runs, because that path can reach showEmptyView, which will touch the action.

I considered a public setter that a caller could use to pin the page. Nothing outside the page needs to pin it, and the user's only way in is the toolbar, so I keep the switching logic in one private method. Its only name users see is the button text "Pin". The check-box style toggles the action's checked state before run() is called. So run() simply passes isChecked() on.

The core of the feature is two guards. partActivated keeps its first branch untouched: when the page has no editor references left, showEmptyView still runs, pinned or not. Only the second branch becomes "not pinned and an EditorPart". partBroughtToTop gets the same "not pinned" condition. I also fix its comment, which now has to say that the pin ignores the event too. createPartControl's own sendGetAdapter stays unguarded. At that moment pinned is always false, because the field is fresh.

The pin must never point at nothing, so I never let the state become "pinned to an empty view". The switching method sets pinned to the requested value only if dradabexPropertyView is not null, and writes the result back into the action's checked state. Pressing Pin while the view is hidden therefore unchecks the button again. On the other side, showEmptyView releases the pin itself, clearing the flag and unchecking the action. Every path that empties the view then also unpins it: the last editor closing, an editor returning a null adapter while unpinned, and the pinned editor closing. Without that, closing the last editor would leave pinned true with no adapter, and every later activation would be ignored for good.

Unpinning has to resync, or the view would go on showing a stale editor that is no longer in front. When the toggle goes off, the method asks getSite().getPage().getActiveEditor() for the editor in front. This is the same call createPartControl already uses. If it gets one, it passes it to sendGetAdapter, which deals with the HTMLEditor case and with null adapters. If there is no active editor, it calls showEmptyView. Re-showing the same editor is harmless. showPropertyView removes the listener from activeDradabexEditor before adding it again, and init redraws at the view's last cursor offset.

Closing the pinned editor is the case that needs partClosed, which today does nothing. When not pinned I leave it doing nothing. The existing behaviour then holds: the next activation switches the view, and the emptying on "no editors left" still lives in partActivated. When pinned, I take partRef.getPart(false), so no part is restored just to compare it. I swap an HTMLEditor for its getSourceEditor() as sendGetAdapter does, because activeDradabexEditor always holds the inner source editor. If the result is activeDradabexEditor, I call showEmptyView. That unhooks the cursor listener while the editor still exists, clears the tree and drops the pin.

I deliberately do not resync from inside partClosed. During the close it is not clear whether getActiveEditor still returns the closing editor or already the next one, and I do not want to hook a listener to an editor that is going away. The workbench normally activates another part after an editor closes. Since the pin is already gone by then, that partActivated fills the view in the usual way, or empties it if no editor is left.

Take an example. Editors A, an HTMLEditor, and B, a plain source editor, are open, and the view shows A's tree. With the present lines, clicking B's tab fires partActivated with B. sendGetAdapter(B) runs, the listener moves from A's source editor to B, and B's tree appears. With the new lines and Pin checked, the same click reaches the guarded else-if, and because pinned is true nothing happens. A's tree stays, and moving the cursor in A still updates it through the listener. Bringing B to the top by other means hits the same guard in partBroughtToTop.

Second example: the same pinned state, and the user closes A. Today partClosed ignores every close. With the new lines, getPart(false) gives A, its source editor equals activeDradabexEditor, and showEmptyView removes the listener, clears the tree, nulls both fields and unchecks Pin. The following activation of B then shows B's tree, since the pin no longer holds. If B is closed instead while A is pinned, the comparison fails and nothing changes, which is what a pin should do.

One interaction needs care. setTargetDradabexEditor can replace activeDradabexEditor from outside. The close comparison uses whatever reference is current, so a pin follows the editor the view is actually hooked to. That matches how dispose and the next switch already treat that field. dispose needs no change: the toolbar belongs to the view site, and the pin state dies with the page. I also extend the file's header comment, which states that activation or bringing to the top always asks the new editor for an adapter. Once the pin exists that is no longer always so, and the comment should name the ways the pin is released.

A workbench test in the style of the existing property view test should pin down four things. First, with two editors open and Pin checked, activating the second editor leaves getDradabexPropertyView() returning the first editor's view. Second, unchecking Pin switches it to the front editor's view. Third, closing the pinned editor unchecks the action and the view follows the next activated editor. Fourth, pressing Pin with no editor open leaves the button unchecked and the panel hidden.

@@ -5,12 +5,18 @@
  * given the shared DradabexPropertyPageControlCreater, hooked to the editor's cursor moves and
  * shown; a null adapter, or an activation with no editor open, unhooks and hides it. One adapter
  * and its editor are held at a time, and the old one is unhooked before the next is hooked.
+ * A Pin toggle on the view's toolbar keeps the current adapter while other editors come to the
+ * front. The pin is released when its editor closes or the view empties; turning it off by hand
+ * shows the editor that is in front at that moment.
  */
 package net.dradabex.view.html.propertyView.core;
 
 import net.dradabex.editors.core.AbstractDradabexSourceEditor;
 import net.dradabex.editors.html.HTMLEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPartListener2;
@@ -44,6 +50,16 @@
 	 */
 	private Composite panel;
 
+	/**
+	 * 表示中のエディタに固定されているかどうか.
+	 */
+	private boolean pinned;
+
+	/**
+	 * 固定を切り替えるツールバーのアクション.
+	 */
+	private Action pinAction;
+
 
 	/**
 	 * {@inheritDoc}.
@@ -55,6 +71,9 @@
 		panel = new Composite(parent, SWT.NONE);
 
 		pageCreater.createViewControl(panel);
+
+		// The pin action exists before the first adapter is read, since emptying the view resets it.
+		createPinAction();
 
 		// Listening starts before the active editor is read, so an editor that is already open is
 		// caught below and later ones arrive through the part events.
@@ -75,10 +94,10 @@
 		final IWorkbenchPart workBenchPart = partRef.getPart(true);
 
 		// Any activation, even of a part that is not an editor, empties the view once the page has
-		// no editor left.
+		// no editor left. While pinned, other editors are ignored.
 		if (getSite().getPage().getEditorReferences().length == 0) {
 			showEmptyView();
-		} else if (workBenchPart instanceof EditorPart) {
+		} else if (!pinned && workBenchPart instanceof EditorPart) {
 			sendGetAdapter(workBenchPart);
 		}
 	}
@@ -149,7 +168,48 @@
 			dradabexPropertyView = null;
 			activeDradabexEditor = null;
 		}
+		// An empty view has nothing to be pinned to, so the pin is released with it.
+		pinned = false;
+		pinAction.setChecked(false);
 		panel.setVisible(false);
+	}
+
+	/**
+	 * 表示中のエディタに固定するボタンをツールバーに追加する.
+	 */
+	private void createPinAction() {
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Pin to the current editor");
+
+		final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
+		toolBar.update(true);
+	}
+
+	/**
+	 * 表示中のエディタへの固定を切り替える.
+	 * 固定を解除したときは前面のエディタに表示を合わせ直す.
+	 *
+	 * @param pin 固定する場合はtrue
+	 */
+	private void setPinned(boolean pin) {
+		// Only a shown view can be pinned; otherwise the button is unchecked again.
+		pinned = pin && dradabexPropertyView != null;
+		pinAction.setChecked(pinned);
+
+		if (!pin) {
+			final IWorkbenchPart part = getSite().getPage().getActiveEditor();
+
+			if (part != null) {
+				sendGetAdapter(part);
+			} else {
+				showEmptyView();
+			}
+		}
 	}
 
 
@@ -195,10 +255,11 @@
 	 *
 	 */
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {
-		// Unlike partActivated, bringing a part to the top never empties the view.
+		// Unlike partActivated, bringing a part to the top never empties the view, and while
+		// pinned it is ignored altogether.
 		final IWorkbenchPart workBenchPart = partRef.getPart(true);
 
-		if (workBenchPart instanceof EditorPart) {
+		if (!pinned && workBenchPart instanceof EditorPart) {
 			sendGetAdapter(workBenchPart);
 		}
 	}
@@ -208,7 +269,21 @@
 	 * {@inheritDoc}
 	 */
 	public void partClosed(IWorkbenchPartReference partRef) {
-		//何もしない
+		if (!pinned) {
+			return;
+		}
+
+		// Closing the pinned editor empties the view and releases the pin, so the next
+		// activation is followed again.
+		IWorkbenchPart part = partRef.getPart(false);
+
+		if (part instanceof HTMLEditor) {
+			part = ((HTMLEditor) part).getSourceEditor();
+		}
+
+		if (part != null && part == activeDradabexEditor) {
+			showEmptyView();
+		}
 	}
 
 	/**.
